The topic search only finds a title when the typed text occurs in it as one unbroken piece. Typing "safety fire" misses "Fire Safety", and so does a stray second space between two words. Matches also stay in list order, so a title that merely has the letters inside some word can sit above the one that begins with them. Search should find a topic when its title contains every typed word, in any order, with the closest matches first. Text already in the search box should also still apply when the topics finish loading.

The screen exists so that someone can find one topic title quickly, and the search is the part that does the work. Today searchResult lower-cases the whole query and keeps a title only if the trimmed, lower-cased title contains that query as a single substring. That is fine for one word or for a phrase typed exactly as written, but it is strict about everything between the words.

Take a title "Fire Safety" and the query "safety fire". The present check asks whether "fire safety" contains "safety fire", which is false, so the topic is dropped and an empty tempList goes to employeeAdapter. The same happens with "fire  safety" typed with two spaces, because the trim at the call site only touches the ends. In both cases the user has named the topic correctly and gets nothing.

Order is the second weakness. Matches are added as the loop meets them, so they keep the order of topicNameList. With titles "Stair Repair", "Compressed Air", "Air Quality" in that order, the query "air" returns all three with "Stair Repair" on top, although nobody who types "air" probably means that one. On a phone with the keyboard open only a few rows are likely to be in sight, so the first positions matter.

There is a third gap in setData. When the cache is filled it assigns topicNameList and passes the full list to employeeAdapter, without looking at the search box. If text is already there when the topics arrive, say "fire" restored by the platform after the screen is recreated, the box says "fire" while the list shows everything. The filter only comes back with the next keystroke, because only onTextChanged leads to searchResult.

I want the query treated as a set of words. Splitting on runs of whitespace and requiring each word to occur somewhere in the title handles both reordered words and extra spaces. It also never loses a title that a trimmed query finds today: if a title contains the whole phrase, it contains each of its words. So the change widens the results and reorders them, but takes nothing away from what the search box yields now.

Widening brings more loose matches, which is why ranking belongs to the same change. Three ranks are enough: the title starts with the query, every query word starts some word of the title, or the words only occur inside other words. With the earlier titles, "air" now gives "Air Quality", then "Compressed Air", then "Stair Repair". "Safety fire" finds "Fire Safety" at the middle rank, since both words begin title words but the title does not open with that phrase.

I considered a numeric score and a sort with a comparator. That would need a place to keep the score beside each topic, or recomputing it in every comparison, and it invites tuning nobody can explain. One list per rank, joined at the end, does a single pass over the topics, and inside each rank the topics stay in the order they have in topicNameList. That is predictable for a user who knows the full list.

I also thought about requiring every word to begin a title word and dropping matches in the middle altogether. That would be tidier, but a query such as "lectric" finds "Electrical" today, and taking that away would be a regression. Such matches stay, only at the lowest rank. The cost is that very short words still match broadly, which the ordering softens.

For the title I compare against its words joined by single spaces. A title stored with a doubled space then still counts as starting with a normally typed query. Lower-casing is done the same way on both sides, as now, so case keeps having no effect. Words are cut at whitespace only, so in "Slips/Trips" the query "trips" counts as an inside match. It is still found, just ranked lower, and I accept that rather than introduce punctuation rules.

An empty query needs care because searchResult is public and today an empty string matches every title. Splitting an empty string gives one empty word, which every title contains, and every title also starts with the empty phrase. All topics therefore land in the first rank in their existing order, the same result as before. The null check on topicNameList stays, so a missing list still produces an empty result instead of a crash.

The choice between filtered and full list should be made in one place, since both the text listener and setData need it. I put it in a small private method that reads the search box, trims it and calls either employeeAdapter with the full list or searchResult. The listener keeps its job of showing or hiding cancelBtn and then asks for the list. With an empty box setData still shows the full list, so a normal opening of the screen behaves as it does now.

Callers should be unaffected. The meeting fragment opens the screen by its class, and the row click in the adapter passes the topic at the clicked position of its own data to clickData. As long as the adapter keeps the list it is given, which it probably does, a reordered list still returns the topic the user tapped. The signatures of setData and searchResult do not change.

The cost is small. Each keystroke splits every title and compares a few short strings, where it did one contains call per title before. For a list of meeting topics that is probably a modest number of entries, so I see no reason to keep prepared words between keystrokes. Holding them would mean refreshing them whenever topicNameList is replaced, which is more state than the gain justifies.

Tests should pin down the matching first: "safety fire" and "fire  safety" both find "Fire Safety", while "fire ladder" does not, because one word is missing. The "air" example fixes the rank order, and two titles of equal rank should show that list order survives within a rank. An empty query should return everything unchanged. Finally, with "fire" in the box, a call to setData on a filled cache should leave the filtered list showing, and clearing the box should bring back the full one.

@@ -3,14 +3,16 @@
  * activity that opened it. Topics come from the static ConstantData.topicNameList cache when it is
  * filled; otherwise getListSearch fetches them, stores them in that cache and calls setData again,
  * so later opens skip the request. Each change to the search text either filters the full list or
- * restores it, and employeeAdapter rebuilds the list view from the result. clickData returns the
- * chosen topic with result code 10 and closes the screen.
+ * restores it, and employeeAdapter rebuilds the list view from the result. A search keeps the
+ * titles that contain every typed word, in any order, and lists the closest matches first.
+ * clickData returns the chosen topic with result code 10 and closes the screen.
  */
 package com.torvenor.ui.popups.dialog_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,13 @@
 import retrofit2.Response;
 
 public class TopicNameDialog extends BaseActivity {
+
+	// How closely a title fits the search, best first. The values index the groups in searchResult.
+	private static final int RANK_TITLE_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE_WORD = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int NO_MATCH = -1;
 
 	TextView textTitle;
 	ListView listView;
@@ -79,13 +88,13 @@
 
 	/**
 	 * On a cache miss the network callback fills the cache and calls this again, so the second
-	 * pass takes the cached branch. Each call attaches a fresh scroll listener that replaces the
-	 * previous one.
+	 * pass takes the cached branch. Text already in the search box is applied to the topics.
+	 * Each call attaches a fresh scroll listener that replaces the previous one.
 	 */
 	public void setData() {
 		if (ConstantData.topicNameList != null) {
 			topicNameList = ConstantData.topicNameList;
-			employeeAdapter(topicNameList);
+			showTopics();
 		} else {
 			getListSearch();
 		}
@@ -161,14 +170,11 @@
 				// Trimming makes whitespace-only input count as empty.
 				if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
 					cancelBtn.setVisibility(View.VISIBLE);
-
-					searchResult(editSearch.getText().toString().trim());
 				} else {
 					cancelBtn.setVisibility(View.INVISIBLE);
-
-					employeeAdapter(topicNameList);
-
-				}
+				}
+
+				showTopics();
 			}
 
 			@Override
@@ -202,25 +208,82 @@
 		}
 	}
 
+	/**
+	 * Shows the full list when the search box is blank, otherwise the topics that fit its text.
+	 */
+	private void showTopics() {
+		String search = editSearch.getText().toString().trim();
+
+		if (search.isEmpty()) {
+			employeeAdapter(topicNameList);
+		} else {
+			searchResult(search);
+		}
+	}
+
+	/**
+	 * Keeps the topics whose title contains every word of the text, so "safety fire" matches
+	 * "Fire Safety". Closer matches come first; equally close ones keep the full list's order.
+	 */
 	public void searchResult(String text) {
-		// The query is lower-cased and compared with each trimmed, lower-cased title, so "fire"
-		// matches "Fire Safety"; matches keep the full list's order.
-		String tempSearch = text.toLowerCase();
-		ArrayList<TopicNameData> tempList = new ArrayList<>();
+		String[] searchWords = splitWords(text);
+		ArrayList<ArrayList<TopicNameData>> rankedLists = new ArrayList<>();
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			rankedLists.add(new ArrayList<TopicNameData>());
+		}
 
 		if (topicNameList != null) {
 			for (int i = 0; i < topicNameList.size(); i++) {
 				TopicNameData customer = topicNameList.get(i);
-				String notes = customer.getTitle();
-
-				if (notes.trim().toLowerCase().contains(tempSearch)) {
-					tempList.add(customer);
-				}
-
-			}
+				int rank = matchRank(customer.getTitle(), searchWords);
+
+				if (rank != NO_MATCH) {
+					rankedLists.get(rank).add(customer);
+				}
+			}
+		}
+
+		ArrayList<TopicNameData> tempList = new ArrayList<>();
+		for (ArrayList<TopicNameData> rankedList : rankedLists) {
+			tempList.addAll(rankedList);
 		}
 
 		employeeAdapter(tempList);
+	}
+
+	private int matchRank(String title, String[] searchWords) {
+		String[] titleWords = splitWords(title);
+		// Joined with single spaces, so extra spaces in the title or the query do not matter.
+		String plainTitle = TextUtils.join(" ", titleWords);
+		boolean allStartWords = true;
+
+		for (String searchWord : searchWords) {
+			if (!plainTitle.contains(searchWord)) {
+				return NO_MATCH;
+			}
+			if (!startsAnyWord(titleWords, searchWord)) {
+				allStartWords = false;
+			}
+		}
+
+		if (plainTitle.startsWith(TextUtils.join(" ", searchWords))) {
+			return RANK_TITLE_START;
+		}
+		return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+	}
+
+	private boolean startsAnyWord(String[] titleWords, String searchWord) {
+		for (String titleWord : titleWords) {
+			if (titleWord.startsWith(searchWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A blank text gives one empty word, which every title matches.
+	private String[] splitWords(String text) {
+		return text.trim().toLowerCase().split("\\s+");
 	}
 
 	public void getListSearch() {
